When Bluetooth is switched off while the massager screen is open, a dialog appears that cannot be cancelled. If Bluetooth is then switched back on some other way, for example from the system quick settings, that dialog stays open and still offers to enable Bluetooth or leave. A repeated off broadcast also stacks a second copy. The screen should show at most one such dialog and close it by itself once Bluetooth is on again.

The receiver handles `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_OFF` it resets whichever control fragment is added. It then builds a non-cancellable `AlertDialog` and calls `create().show()` without keeping any reference to it. The `STATE_ON` branch only logs. Because nothing remembers the dialog, nothing can ever close it except one of its two buttons. If the user turns Bluetooth back on outside the app, the screen stays blocked behind a prompt that no longer applies. If a second `STATE_OFF` arrives while the first dialog is up, a second dialog is stacked on top of it.

I will keep the dialog in an activity field. On `STATE_ON` the receiver dismisses it if it is showing. On `STATE_OFF` the fragments are still reset every time, but a new dialog is built only when none is already showing. I considered making the dialog cancellable and letting the user tap it away. That would loosen the current behaviour, where the user has to choose between turning Bluetooth on and leaving while it is really off. So I keep `setCancelable(false)` and only let the real state change close it.

The positive button calls `BluetoothUtil.checkBtEnable`. Clicking either button already dismisses the dialog, so when the resulting `STATE_ON` arrives, `isShowing()` is false and nothing more happens. The negative button still calls `finish()` as before. The fragment reset stays before the guard so that a repeated off event still reaches `initState`. The comment saying the user has to choose is no longer fully true, so it needs to mention the automatic close. A test should send an off broadcast and then an on broadcast and check that no dialog remains. It should also send two off broadcasts in a row and check that only one dialog exists.

Examples. Today, off then on leaves one dialog showing; with the change it leaves none. Today, off then off leaves two stacked dialogs; with the change there is one, and `initState` still runs twice.

@@ -66,6 +66,12 @@
 
     private Intent service;
 
+    /**
+     * The dialog shown when Bluetooth goes off. Kept so that it is not stacked twice and so that it
+     * can be closed when Bluetooth comes back on by some other way.
+     */
+    private AlertDialog mBleClosedDialog;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -272,10 +278,15 @@
                             if (mSingleControlFragment.isAdded()) mSingleControlFragment.initState();
                             if (mDoubleControlFragment.isAdded()) mDoubleControlFragment.initState();
 
-                            // The dialog cannot be cancelled, so the user has to choose. The
-                            // positive button asks again to turn Bluetooth on, and the negative
-                            // button closes the screen.
-                            new AlertDialog.Builder(mContext).setCancelable(false).setTitle(getResources().getString(R.string.tips_title)).setMessage(getResources().getString(R.string.ble_close_tip)).setPositiveButton(getResources().getString(R.string.tips_sure), new DialogInterface.OnClickListener() {
+                            // Only one dialog is shown at a time.
+                            if (mBleClosedDialog != null && mBleClosedDialog.isShowing()) {
+                                break;
+                            }
+                            // The dialog cannot be cancelled, so the user has to choose unless
+                            // Bluetooth comes back on first, which closes it. The positive button
+                            // asks again to turn Bluetooth on, and the negative button closes the
+                            // screen.
+                            mBleClosedDialog = new AlertDialog.Builder(mContext).setCancelable(false).setTitle(getResources().getString(R.string.tips_title)).setMessage(getResources().getString(R.string.ble_close_tip)).setPositiveButton(getResources().getString(R.string.tips_sure), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     BluetoothUtil.checkBtEnable((Activity) mContext);
@@ -285,13 +296,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
                                 }
-                            }).create().show();
+                            }).create();
+                            mBleClosedDialog.show();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Log.e("---------------", "STATE_TURNING_OFF");
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.e("--------------", "STATE_ON");
+                            // Bluetooth was turned on outside the dialog, so its prompt no longer
+                            // applies.
+                            if (mBleClosedDialog != null && mBleClosedDialog.isShowing()) {
+                                mBleClosedDialog.dismiss();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             Log.e("------------", "TURNING_ON");
